A withdrawal reply can only be read from JSON and passed around as a Parcelable. Nothing turns it back into JSON, so a pending order cannot be saved and picked up again after the process dies, because a Parcel is not meant for disk. It also cannot be embedded in a larger stored record. The reply should be able to produce JSON under the exact key names the server uses, so that reading that JSON gives back the same order id, amount, status and polling hints. Everything that reads server replies today must behave as before.

Today the class has one way in from text, the static `fromJson(String)`, and no way back out. It parses a `JSONObject`, creates an empty result and fills it through the setters using `optInt`, `optString` and `optLong` under seven keys: "isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus" and "orderStatusName". The only other way to move a result around is the Parcelable path. `writeToParcel` and the Parcel constructor handle the same seven fields in a fixed order. That is enough to hand a reply to a dialog. The loading dialog receives one through `showLoading` and later reads `getIncome()` from it. It does not let the app keep an in-flight order anywhere durable. A Parcel is a transient IPC format, so if the app wants to remember that a withdrawal is still being polled and resume after a restart, it has nothing to write.

The natural output is the same JSON the server sends. `fromJson` already defines the mapping, so the writer must use exactly those keys. The main risk of a writer is drift. The field is called `pollFlag` while the key is "isPoll", and the existing comment already warns that renaming either side breaks the mapping. With a reader and a writer both spelling the literals, that risk doubles. So I am pulling the seven key names into private static final constants at the top of the class and using them in both directions. They stay private because nothing outside the class should depend on them, and the strings are unchanged, so the reading of server replies is byte-for-byte the same.

I considered serialising through the Parcel instead, marshalling it to bytes and storing those. That is the format the code already has. But Parcel bytes are explicitly not stable storage, and the comment in `writeToParcel` says the order of the seven fields is the Parcel's wire format. I do not want to turn that into something persisted, and I am not touching `writeToParcel` or the Parcel constructor at all. JSON under the server's own keys is stable by construction, because the server already relies on those names.

The reading side needs a small reshaping. Today the parsing of fields lives inside the try block of `fromJson(String)`. If a stored result sits inside a larger JSON record, the caller already holds a `JSONObject`. Making them call `toString()` just so `fromJson` can parse it again is wasteful. So the field mapping moves into a static `fromJsonObject(JSONObject)`, and `fromJson(String)` becomes a guard for empty text, then a parse, then delegation. I deliberately do not name it `fromJson` as an overload. A call like `fromJson(null)` compiles today and would become ambiguous between a String and a JSONObject parameter, and callers must keep compiling. The new method returns null for a null object, which matches how `fromJson` treats empty text.

Behaviour of `fromJson(String)` is preserved. Empty or null text still returns null through `TextUtils.isEmpty`. Malformed text still throws `JSONException` from the `JSONObject` constructor inside the try, still prints the stack trace and still returns null. The opt* getters never threw, so moving them out of the try block changes nothing. Missing keys still become 0, 0L or an empty string, and the order of the setter calls is kept.

For the writer I am adding `toJsonObject()`, which returns a `JSONObject`, and `toJson()`, which returns its string form. The object form lets a caller nest the result in a bigger record. The string form is what goes into preferences or a file, and it is what `fromJson(String)` accepts. `JSONObject.put` declares `JSONException`, so the puts sit in a try block. The file's style for that is `e.printStackTrace()`, and I keep it. With constant, non-null keys and no doubles, nothing in practice throws, so returning the object built so far is harmless.

Null strings need a decision. A result made with the public no-arg constructor has null `orderId`, `income` and `orderStatusName`. `put` with a null value removes the key rather than writing it. `fromJsonObject` would then read that missing key as an empty string anyway, so the observable round trip is identical. I still write "" explicitly for null, so the stored JSON always carries all seven keys and reads the same whichever parser looks at it later. The documentation says plainly that a null comes back as "".

`pollFlag` is written raw, not normalised to 0 or 1. `isPoll()` treats only 1 as true, so a server value of 2 reads back as 2 and `isPoll()` stays false. Normalising would also keep `isPoll()` correct, but it would change the stored number, and there is no reason to lose what the server sent. `applyTime` is written with the long `put`, so a millisecond timestamp keeps every digit, and `optLong` reads it back exactly.

Here is a worked example. Take a reply of {"isPoll":1,"orderId":"A1","pollNum":3,"income":"0.30","applyTime":1700000000000,"orderStatus":2,"orderStatusName":"pending"}. Today `fromJson` produces a result with `isPoll()` true, `getPollNum()` 3, `getIncome()` "0.30", `getApplyTime()` 1700000000000 and `getOrderStatus()` 2, and there is nothing more to do with it except parcel it. Afterwards, `toJson()` on that result gives a string with the same seven keys and values. "0.30" keeps its trailing zero because income is a string on both sides, and feeding that string to `fromJson` gives a result whose getters return the same values.

A second example is a server that sends income as a number, as in {"income":0.3,"orderId":"B2"}, with every other key missing. `optString` turns the number into "0.3", so both today and afterwards `getIncome()` is "0.3", `isPoll()` is false and the numeric fields are 0. `toJson()` then writes income as the string "0.3", every missing number as 0 and `orderStatusName` as "". Reading that back yields the same getters. The stored form is a little more explicit than the original reply, but the round trip is a fixed point.

Other parts of the file need to follow. The header comment currently describes only fromJson and Parcelable support, so it now mentions that toJson writes the same keys back. The existing comment on the field mapping now notes that toJson uses the same key. The javadoc on `fromJson(String)` has to stop claiming it handles missing keys itself, since that description moves to `fromJsonObject`. The field comment on `pollFlag` still correctly says its JSON key is "isPoll". The Parcel comments stay true because the Parcel code is untouched.

Callers are unaffected. `showLoading` and `postResultAndDismiss` still receive the same object, and `getIncome()` returns what it did before. No public signature changes, and the only additions are `fromJsonObject`, `toJsonObject` and `toJson`.

A test should pin down several things. `fromJson(toJson())` reproduces all seven getter values, including a `pollFlag` other than 0 or 1 and a timestamp larger than the int range. A default-constructed result round-trips its null strings to "". The JSON from `toJson` contains the key "isPoll" and not "pollFlag". `fromJsonObject(null)` returns null. And `fromJson` still returns null for "", null and malformed text such as "{".

@@ -1,6 +1,7 @@
 /*
  * Holds the server's reply to a withdrawal request: order id, amount, status and polling hints.
- * fromJson builds it from a JSON string through the setters. Parcelable support lets it be passed
+ * fromJson builds it from a JSON string through the setters, and toJson writes the same keys back so
+ * a stored copy reads in again through fromJson. Parcelable support lets it be passed
  * between Android components, and writeToParcel and the Parcel constructor must handle the seven
  * fields in the same order.
  */
@@ -18,6 +19,16 @@
  **/
 
 public class WithdrawApplyResult implements Parcelable {
+    // JSON keys shared by the readers and toJsonObject. They are the server's names, so "isPoll"
+    // stays "isPoll" even though the field is pollFlag.
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_POLL_NUM = "pollNum";
+
     private long applyTime;// 订单申请时间，时间戳
     private String orderId;//订单id
     private String income;//可提现收益
@@ -31,32 +42,42 @@
 
     /**
      * Null or empty text returns null, and so does malformed JSON after its stack trace is
-     * printed. Missing keys become 0, 0L or an empty string, so a reply without "isPoll" means no
-     * polling.
+     * printed. Otherwise the parsed object goes through fromJsonObject.
      */
     public static WithdrawApplyResult fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            WithdrawApplyResult result = new WithdrawApplyResult();
-            // The JSON key here is "isPoll", not "pollFlag", so renaming either side breaks the
-            // mapping.
-            result.setIsPoll(jsonObject.optInt("isPoll"));
-            result.setOrderId(jsonObject.optString("orderId"));
-            result.setPollNum(jsonObject.optInt("pollNum"));
-            result.setIncome(jsonObject.optString("income"));
-            result.setApplyTime(jsonObject.optLong("applyTime"));
-            result.setOrderStatus(jsonObject.optInt("orderStatus"));
-            result.setOrderStatusName(jsonObject.optString("orderStatusName"));
-            return result;
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Builds a result from an already parsed object, such as one nested in a larger stored
+     * record. A null object returns null. Missing keys become 0, 0L or an empty string, so a
+     * reply without "isPoll" means no polling.
+     */
+    public static WithdrawApplyResult fromJsonObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        WithdrawApplyResult result = new WithdrawApplyResult();
+        // The JSON key here is "isPoll", not "pollFlag", so renaming either side breaks the
+        // mapping. toJsonObject writes the same key.
+        result.setIsPoll(jsonObject.optInt(KEY_IS_POLL));
+        result.setOrderId(jsonObject.optString(KEY_ORDER_ID));
+        result.setPollNum(jsonObject.optInt(KEY_POLL_NUM));
+        result.setIncome(jsonObject.optString(KEY_INCOME));
+        result.setApplyTime(jsonObject.optLong(KEY_APPLY_TIME));
+        result.setOrderStatus(jsonObject.optInt(KEY_ORDER_STATUS));
+        result.setOrderStatusName(jsonObject.optString(KEY_ORDER_STATUS_NAME));
+        return result;
+    }
+
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -114,6 +135,35 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * Writes the seven fields under the keys fromJsonObject reads, so reading the output back
+     * gives the same getter values. pollFlag is written raw, so a value other than 0 or 1 survives
+     * and isPoll() still treats it as not polling. A null orderId, income or orderStatusName is
+     * written as an empty string, which is what the readers make of a missing key anyway.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_IS_POLL, pollFlag);
+            jsonObject.put(KEY_ORDER_ID, orderId == null ? "" : orderId);
+            jsonObject.put(KEY_POLL_NUM, pollNum);
+            jsonObject.put(KEY_INCOME, income == null ? "" : income);
+            jsonObject.put(KEY_APPLY_TIME, applyTime);
+            jsonObject.put(KEY_ORDER_STATUS, orderStatus);
+            jsonObject.put(KEY_ORDER_STATUS_NAME, orderStatusName == null ? "" : orderStatusName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Text form of toJsonObject, suitable for storing and for passing back to fromJson.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
     }
 
     @Override
